The screen-driving test helper says the same things in more than one way. Draining the main looper is spelled out in full wherever a helper needs the screens to settle. Reading a private field is wrapped in hand-written casts at some call sites, and the field lookup itself threads a static-or-instance flag through its search loop. I want each of these to live in exactly one place, so future helpers reuse them instead of copying them. Every helper must keep behaving as it does now for the tests that call it.

This class is the shared driver for the screen tests. It launches an activity through Robolectric, waits for the background thread stored in the activity's "load" field, and lets the main looper run so posted work such as onSceneComplete happens. It also replays frames and touches, opens the options menu, clicks dialog buttons, and reads private fields by reflection. The main and match tests lean on it heavily, and so does the test for the preferences screen, so the helpers have to stay exactly as they are from the outside.

The first repetition is the call shadowOf(Looper.getMainLooper()).idle(). It appears in start, after the load thread has been joined. It appears again in click, after the dialog button has been performed. Both places mean "let the app finish what it posted". Anyone writing a new helper that needs the same thing, for example after a tap that opens a dialog, will copy that chain a third time. A small private idle() that wraps the call names the intent once. Both start and click then call it. It stays private because no test calls it today, and exposing it is not part of this tidy-up.

The second repetition is casting the result of get. get is declared as <V> V, so the caller's target type already chooses V. Still, start writes (Thread) get(controller.get(), "load") and scene writes (IScene) get(activity, "mScene"). The tests themselves use the generic form instead, as in Screens.<List<Piece>>get(prefs, "sps") or simply returning Screens.get(game, "actualClothes"). In scene the return type IScene is enough to infer V, so the cast can go. In start the value is used as a receiver for join, where there is no target type to infer from, so I write Screens.<Thread>get(...) in the same way the preferences test does. Only the cast inside get was unchecked, and get suppresses that warning. The runtime check happens at the same point either way: a wrong type still fails with a ClassCastException where the value is used.

The third and largest spot is get itself. Right now it computes isStatic, uses it once to pick the starting class for the superclass walk, and uses it again inside the loop to pick null or owner as the receiver of field.get. The read also sits inside the try, so finding the field and reading it are tangled together. I split out a private field(Class<?>, String) that only walks from the given class up through getSuperclass. It tries getDeclaredField at each step, makes the first match accessible, and returns it. If nothing matches it throws NoSuchFieldException(name), as today. get then reduces to one branch. If owner is a Class, it reads field((Class<?>) owner, name) with a null receiver. Otherwise it reads field(owner.getClass(), name) with owner as the receiver.

I considered keeping one loop and hoisting only the receiver into a local before it. That removes one use of the flag but keeps lookup and reading in one block, and it gives nothing a later helper could reuse. With the lookup on its own, a future setter or a helper that needs the Field object can share the same superclass walk instead of copying it.

The behaviour has to be the same, so I check the details. The old code caught only NoSuchFieldException from getDeclaredField. An IllegalAccessException from field.get was not caught and propagated out of get, and it still does, because get still declares throws Exception. The order of the search is unchanged: the owner's own class is tried first, then each superclass in turn. The first class that declares the name wins, so a field shadowed in a subclass still hides the one above it. If no class declares the name, the exception and its message are the same as before.

Two example calls show this. Screens.get(main, "prefs") today starts at main's runtime class, since main is not a Class. If that class does not declare prefs, the NoSuchFieldException is swallowed and the walk moves up until some superclass does. The value then comes from field.get(main). Under the new lines, field(main.getClass(), "prefs") does that same walk and returns the same Field, and get reads it with main as the receiver. A static read such as get(Foo.class, "X") used to start at Foo with isStatic true and call field.get(null). Now it goes through the Class branch, starts at Foo, and also calls get(null).

There is one odd edge case. If someone passes a Class object hoping to read an instance field of java.lang.Class itself, neither version supports it. Both treat a Class owner as a request for a static field, so nothing changes there. If a Class owner names a non-static field, field.get(null) throws a NullPointerException, the same as before.

idle() carries a short comment saying what it is for. The comment on start ("waits for its level thread and runs onSceneComplete") stays true, because start still joins the load thread and then drains the looper. The comment on click ("Clicks a button of the shown alert dialog; returns the dialog") also stays true. The comment on get still describes it exactly. The new field helper gets its own one-line description in the same style.

No other class has to change. Every call in the tests keeps its signature and result. That includes Screens.click(BUTTON_NEGATIVE).isShowing(), Screens.scene(prefs).getChilds(), and Screens.get(game, "tipos") compared against a list. Nothing here touches frame, touch, tap, menu, launcher or started.

As for tests, the existing main, match and preferences tests already cover every path that changes here except get's static branch. They cover start's join and drain, scene's field read, click's drain, and get on both declared and inherited fields. They should pass unchanged. If I want a direct check of the static branch, a test could read a known static field through get with a Class owner and compare it with the value read directly.

@@ -31,9 +31,14 @@
 	/** Starts the activity that intent names, waits for its level thread and runs onSceneComplete. */
 	static <T extends IEngineActivity> ActivityController<T> start(Class<T> screen, Intent intent) throws Exception {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-		((Thread) get(controller.get(), "load")).join(10000);
+		Screens.<Thread>get(controller.get(), "load").join(10000);
+		idle();
+		return controller;
+	}
+
+	/** Runs what the screens posted to the main looper, as Android does between events. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return controller;
 	}
 
 	static Intent launcher() {
@@ -42,7 +47,7 @@
 	}
 
 	static IScene scene(IEngineActivity activity) throws Exception {
-		return (IScene) get(activity, "mScene");
+		return get(activity, "mScene");
 	}
 
 	/** One frame of IView's loop: updateScene then draw. */
@@ -78,7 +83,7 @@
 	static AlertDialog click(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return dialog;
 	}
 
@@ -90,12 +95,19 @@
 	/** A field of owner, or a static one when owner is a Class. */
 	@SuppressWarnings("unchecked")
 	static <V> V get(Object owner, String name) throws Exception {
-		boolean isStatic = owner instanceof Class;
-		for (Class<?> c = isStatic ? (Class<?>) owner : owner.getClass(); c != null; c = c.getSuperclass()) {
+		if (owner instanceof Class) {
+			return (V) field((Class<?>) owner, name).get(null);
+		}
+		return (V) field(owner.getClass(), name).get(owner);
+	}
+
+	/** The field called name that type or its nearest superclass declares, made accessible. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			try {
 				Field field = c.getDeclaredField(name);
 				field.setAccessible(true);
-				return (V) field.get(isStatic ? null : owner);
+				return field;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
 			}
